In the product photo gallery, a media item without a preview image gets no entry among the thumbnails. Every later thumbnail then moves up one place, so the thumbnails no longer line up with the gallery items or the start position. Please give such an item a stand-in: the product's first available thumbnail. Each gallery item then has a thumbnail at its own position, for good sets as well as ordinary products. If no item has a thumbnail, or the thumbnail entries and gallery items differ in number, the result should stay as it is today.

The thumbnails and the gallery items are two parallel lists in the same state object. `mediaContent` comes from `buildGalleryContent`, while `previewPhotos` comes from `miniPhotos`, which is built separately from the same product. Nothing in the state links a thumbnail to its item except the position in the list, so a screen that wants to highlight or select the matching thumbnail can only go by index. That works only while both lists have the same length and order.

The present code breaks this as soon as one item lacks a preview. Both branches use `mapNotNull`: the good-set branch over `fileInst`, and the ordinary branch over `media`. A null result is not just a missing picture there; it removes the position altogether, and everything after it shifts left. The comment in the ordinary branch even describes this, with three media items that yield two thumbnails.

Take that example with values. The media are a video with preview "v1", a photo without `previewWebp`, and a photo with `previewWebp` "p3". Today `miniPhotos` is ["v1", "p3"]. If the gallery holds all three items and `route.currentPosition` is 2, the published `startIndex` is 2 while the last thumbnail index is 1. The start item has no thumbnail at its index, and "p3" sits at index 1, which belongs to the second item.

The cause is that the gaps are discarded while the list is collected, before anything can compare it with the gallery. So I want to collect first and decide afterwards. Both branches switch to `map` and keep a null for an item without a preview, which gives a list of slots in source order. A small private function then turns the slots into the final list, given the number of gallery items. For the example the slots are ["v1", null, "p3"], and with three gallery items the result is ["v1", "v1", "p3"].

For the stand-in I choose the first available thumbnail of the same product. An empty string would also hold the position, but it would pass a blank URL on and depend on how the screen renders one. Publishing nulls would probably change the element type of `previewPhotos`, which reaches beyond this class. Repeating the nearest neighbour would work too, but a gap at the very start has no predecessor and would need its own rule. The first available thumbnail covers every position with one rule, and it is probably the product's main picture anyway.

Filling gaps is only right if the slots really correspond to the gallery items. `buildGalleryContent` may itself leave out an item that has nothing to show, and then an added thumbnail would create a mismatch instead of curing one. So I compare the number of slots with `galleryContent.size` and fill only when they are equal. When they differ, the nulls are dropped and the result is exactly what `mapNotNull` gives now. Equal counts do not prove equal order; I take it that the builder keeps the source order, and that still has to be checked.

Good sets go through the same path. Suppose three file instances have the previews null, "b" and "c". Today the thumbnails are ["b", "c"], so "b" stands at the position of the first instance. With three gallery items the new result is ["b", "b", "c"], which puts "b" and "c" back at indices 1 and 2. If the gallery had only two items for that set, the result would remain ["b", "c"].

Two other cases need care. When every slot is null there is no stand-in, so the function returns the empty list, just as today. A null `media` or `fileInst` still becomes an empty list through `orEmpty()`, and that also gives an empty result. I leave an empty but non-null `previewWebp` alone: it is passed through now, and treating it as missing would be a separate decision. The rule that a video needs both `videoUrl` and `videoPreview` also stays as it is.

The rest of the publishing step can stay the same. `miniPhotos` keeps its name and is still assigned to `previewPhotos` in the single state write, together with `startIndex` and `mediaContent`, so observers still get everything at once. The constructor keeps its two parameters, which matters because the Koin module registers the class through its constructor reference, and the screen passes only the gallery route as a parameter. The comments that speak of skipped or dropped items become false and have to describe the slots instead.

Tests should pin down the published state for a few products, using a repository that returns a prepared model. The main ones are a gap in the middle, a gap at the start of a good set, and a product without gaps, whose thumbnails must be the same as before. Two more should cover a product with no previews at all, which gives an empty list, and one where the slot count differs from the gallery count, which must give the compact list. In the filled cases it is worth asserting that `previewPhotos` and `mediaContent` have equal sizes, since that is the point of the change.

@@ -3,6 +3,9 @@
  * publishes them with the start position taken from the route. Until that coroutine finishes, the
  * state holds index 0 and empty lists. If no cached product is found, the screen navigates back
  * instead. Screen events map directly to CommonNavigator calls.
+ *
+ * Thumbnails are matched to gallery items by index. A media item without its own thumbnail shows the
+ * first available one of the product, so the thumbnails after it keep their positions.
  */
 package ru.renrevia.feature.productphoto.presentation.viewmodel
 
@@ -50,18 +53,20 @@
                         selectedProductResponse,
                     )
 
-                // Thumbnails: video entries use their preview, others their photo preview
-                val miniPhotos =
+                // Thumbnails: video entries use their preview, others their photo preview.
+                // There is one slot per source item, and null marks an item without a thumbnail.
+                val thumbnailSlots: List<String?> =
                     if (productInfoModel.isIPhGoodSetProduct()) {
                         // Good-set products take their thumbnails from each file instance's
-                        // previewWebp, and instances without one are skipped.
-                        groupInfoResponse?.goodSetInfo?.fileInst?.mapNotNull { it.photos?.previewWebp }.orEmpty()
+                        // previewWebp, and instances without one leave a null slot.
+                        groupInfoResponse?.goodSetInfo?.fileInst?.map { it.photos?.previewWebp }.orEmpty()
                     } else {
-                        selectedProductResponse?.media?.mapNotNull {
+                        selectedProductResponse?.media?.map {
                             // An item counts as a video only when both videoUrl and videoPreview
                             // are non-empty; otherwise its photo previewWebp is used, and items
-                            // with neither are dropped. For example, [video with preview, photo
-                            // without previewWebp, photo] yields two thumbnails.
+                            // with neither leave a null slot. For example, [video with preview,
+                            // photo without previewWebp, photo] yields three slots, the second
+                            // of them null.
                             if (!it.videoUrl.isNullOrEmpty() && !it.videoPreview.isNullOrEmpty()) {
                                 it.videoPreview
                             } else {
@@ -69,6 +74,12 @@
                             }
                         }.orEmpty()
                     }
+
+                val miniPhotos =
+                    fillThumbnailGaps(
+                        slots = thumbnailSlots,
+                        mediaCount = galleryContent.size,
+                    )
 
                 // A single state write after both lists are built, so observers never see content
                 // without its thumbnails or start index.
@@ -80,6 +91,25 @@
             }
         }
 
+    }
+
+    /**
+     * Turns thumbnail slots into the list of thumbnails published in the state.
+     *
+     * If there is exactly one slot per gallery item, each null slot gets the first available
+     * thumbnail, so a thumbnail and its gallery item share the same index. Otherwise the slots
+     * cannot be matched to the gallery items, and the null ones are dropped.
+     */
+    private fun fillThumbnailGaps(slots: List<String?>, mediaCount: Int): List<String> {
+        val available = slots.filterNotNull()
+        val fallback = available.firstOrNull()
+
+        // Without any thumbnail there is nothing to fill the gaps with.
+        if (fallback == null || slots.size != mediaCount) {
+            return available
+        }
+
+        return slots.map { it ?: fallback }
     }
 
     override fun onEvent(event: PhotoGalleryScreenEvent) {
